In the LED spinner, picking "add" or "delete" opens a dialog, but the spinner then stays on that action entry. It no longer shows which preset (if any) is in use. Picking the same action again does nothing, because the spinner reports no change when the same entry is chosen twice.

After an action entry is used, the spinner should go back to the last real choice: the blank entry or a preset. Going back must not overwrite the voltage and current the user typed, and must not log a second preset selection. The tolerance spinner must behave exactly as it does now.

In mode 0 the listener treats spinner position 0 as an inert entry and positions 1 and 2 as actions. Positions from 3 upward are LED presets read from `ledList` at `position - 3`. For positions 1 and 2 it checks `this.fragment.listener`, casts it to `MainActivity`, and either shows a dialog or calls `showProDialog`, depending on `billingHelper.isPro`. After that it returns. Nothing touches the spinner, so the spinner's own selection stays on the action entry that was just tapped.

That causes two problems. First, the closed spinner now shows an action label instead of the preset the user is working with, so the screen no longer says which LED the inputs came from. Second, an `AdapterView` only calls `onItemSelected` when the selected position changes. Choosing "add" a second time, for example after cancelling the dialog, produces no callback at all. The action entries behave like buttons but only work once until something else is picked.

The wanted behaviour is to move the spinner off the action entry as soon as it has been handled. It should land on the last position that holds a real choice. To do that the listener has to remember that position. I will keep a private `lastChoicePosition` and record the user's choices in it in exactly two places. One is the position 0 path, which today only returns and will now also record 0. The other is the preset path, which records `position` after both inputs have been filled and the `select_item` event has been logged. Action positions are never recorded, so the remembered value is always 0 or 3 and above.

Moving back is done through `adapterView.setSelection(target)`. That call leads to another `onItemSelected` for the target position. If I do nothing about it, a return to a preset runs the preset path again. That overwrites whatever the user has typed into `ledVoltageInput` and `currentInput` since picking the preset, and it logs another `select_item` with the LED's name. Both would be wrong: the user did not choose the preset again. So the listener also keeps a `pendingRestorePosition`, which is -1 when no move is pending. At the top of case 0 the guard works like this. If a move is pending, it is cleared. If the incoming position matches it, the callback returns without acting.

I clear the pending value on any next mode 0 event, not only on a matching one. That handles the case where the spinner is not laid out yet and the programmatic selection never produces a callback. If the value were left set, a later real choice of that same position by the user would be swallowed for good. Clearing it on the first event of any kind limits the damage to that single event. `onNothingSelected` clears it as well, because an emptied adapter will not deliver the callback being waited for. It also resets the remembered choice to 0, since no preset position from before can be trusted after that. The existing promise in that method's comment still holds: the inputs and `seriesIndex` are not touched there.

The move itself lives in one private helper, `restoreChoice`. Both action branches call it as their first statement, before the host check. The cleanup therefore happens even when `this.fragment.listener` is null and the entry would otherwise do nothing. I deliberately leave the `isPro` checks and the calls to `AddLedDialog`, `SpinnerDialogFragment` and `showProDialog` exactly as they are. The new call sits in front of them and changes neither which dialog opens nor when.

The helper checks the remembered position against `adapterView.getCount()`. It falls back to 0 if the position is no longer inside the adapter, for instance after the adapter was rebuilt with fewer presets. I use `getCount()` rather than the size of `ledList` because the spinner's adapter is what `setSelection` acts on. A position outside it is meaningless no matter what the list holds. The fragment probably rebuilds the adapter after the add or delete dialog changes the list, and whether that resets the selection still has to be checked. The restore happens before the dialog does anything, so at that moment the count matches what is on screen.

The target can never equal the position currently selected. The current position is 1 or 2, and the target is 0 or at least 3. So `setSelection` always describes a real change, and when the view is laid out a callback follows that the guard can absorb. There is also no recursion: `restoreChoice` is only reached from positions 1 and 2, and it never selects either of those.

One alternative is to reapply the preset on return and accept the overwrite. That would discard typed values every time someone opens and cancels the add dialog, which is worse than today. Another is to always go back to position 0. That is simpler, but it hides the preset the inputs came from, which is half of what this change is for.

An example. The user picks spinner position 4, so `ledList.get(1)` fills both inputs, one `select_item` event is logged, and `lastChoicePosition` becomes 4. The user then changes the voltage by hand and taps position 1. Today the spinner stays on position 1, the dialog or pro dialog opens, and a second tap on that entry fires nothing. With the change, `restoreChoice` sets `pendingRestorePosition` to 4 and calls `setSelection(4)`, and the dialog opens as before. The callback for 4 arrives, the guard clears the pending value and returns. The hand-typed voltage stays, no extra event is logged, and the spinner shows the preset again. A later tap on position 1 is a real change and opens the dialog once more.

A second example: with nothing chosen yet, `lastChoicePosition` is 0. Tapping position 2 moves the spinner to 0. The guard absorbs that callback, and position 0 changed nothing anyway.

The `default` branch for the tolerance spinner is untouched. Case 0 returns on every path, so the guard and the remembered fields never affect the `seriesIndex` logic. Both fields exist on every instance but are only read and written on mode 0 paths, apart from `onNothingSelected`. There they are reset only when `mode` is 0, so the second instance built with mode 1 behaves exactly as before.

A test should pin down four things. Selecting a preset and then an action entry leaves the inputs unchanged and returns the spinner to the preset's position. The callback that follows does not log `select_item`. A remembered position at or beyond `getCount()` falls back to 0. A real selection after a swallowed callback is handled normally. The file header comment also needs a clause saying that action entries hand the spinner back to the last choice.

@@ -1,7 +1,8 @@
 /*
  * Reacts to spinner selections in one of two roles chosen by mode. In mode 0 the spinner starts
  * with an inert entry and two action entries, followed by LED presets. The action entries open
- * pro-only dialogs through the host activity. A preset fills the voltage and current inputs from
+ * pro-only dialogs through the host activity, and the spinner is then moved back to the last inert
+ * or preset choice without reapplying it. A preset fills the voltage and current inputs from
  * the matching ledList entry and logs the choice to analytics. In any other mode, position 0 or 1
  * sets the fragment's seriesIndex to 12 or 24 and recalculates if results are on screen.
  */
@@ -27,10 +28,38 @@
     public final int mode;
     public final CalculatorFragment fragment;
 
+    /**
+     * Last spinner position that holds a real choice in mode 0: the inert entry or an LED preset.
+     * Action entries are never remembered, so the spinner can be moved back here after one is used.
+     */
+    private int lastChoicePosition = 0;
+
+    /**
+     * Position this listener is moving the spinner back to, or -1 when no such move is pending.
+     * The selection event caused by that move must not reapply a preset or log it again.
+     */
+    private int pendingRestorePosition = -1;
+
 
     public SpinnerSelectionListener(CalculatorFragment calculatorFragment, int mode) {
         this.mode = mode;
         this.fragment = calculatorFragment;
+    }
+
+
+    /**
+     * Moves the spinner off an action entry and back to the last real choice, so the action entry
+     * is not left showing and can be picked again. A remembered position that the adapter no
+     * longer holds falls back to the inert entry.
+     */
+    private void restoreChoice(AdapterView<?> adapterView) {
+        int target = this.lastChoicePosition;
+        if (target < 0 || target >= adapterView.getCount()) {
+            target = 0;
+        }
+        this.lastChoicePosition = target;
+        this.pendingRestorePosition = target;
+        adapterView.setSelection(target);
     }
 
 
@@ -47,9 +76,21 @@
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         switch (this.mode) {
             case 0:
+                // A pending move back is settled by the next event. If that event is the move
+                // itself, the restored choice is only shown again: inputs and analytics stay as
+                // they are.
+                if (this.pendingRestorePosition != -1) {
+                    int pending = this.pendingRestorePosition;
+                    this.pendingRestorePosition = -1;
+                    if (position == pending) {
+                        return;
+                    }
+                }
                 // Entries 1 and 2 open the add/delete dialogs; LED presets start at index 3.
                 if (position != 0) {
                     if (position == 1) {
+                        // Leave the action entry at once so it can be chosen again later.
+                        restoreChoice(adapterView);
                         FragmentHost listener = this.fragment.listener;
                         // Without an attached host, this entry does nothing.
                         if (listener != null) {
@@ -66,6 +107,7 @@
                         }
                         return;
                     } else if (position == 2) {
+                        restoreChoice(adapterView);
                         FragmentHost listener = this.fragment.listener;
                         if (listener != null) {
                             MainActivity mainActivity = (MainActivity) listener;
@@ -92,10 +134,14 @@
                         bundle.putString("item_name", led.name);
                         // Logs a select_item event with the LED's name as item_name.
                         firebaseAnalytics.logEvent("select_item", bundle);
+                        // Remember the preset so action entries hand the spinner back to it.
+                        this.lastChoicePosition = position;
                         return;
                     }
                 }
-                // Only position 0 ends here, and it changes nothing.
+                // Only position 0 ends here. It leaves the inputs alone and only becomes the
+                // remembered choice.
+                this.lastChoicePosition = 0;
                 return;
             default:
                 if (position != 0) {
@@ -127,9 +173,14 @@
 
 
     /**
-     * An emptied selection keeps the last inputs and seriesIndex.
+     * An emptied selection keeps the last inputs and seriesIndex. In mode 0 it drops any pending
+     * move back, which can no longer arrive, and forgets the remembered preset position.
      */
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        if (this.mode == 0) {
+            this.pendingRestorePosition = -1;
+            this.lastChoicePosition = 0;
+        }
     }
 }
